The ratings section spells out the same ratings reload request separately for the rating prompt and for the empty-reviews view, so the two can drift apart. Define that request once for both callbacks, with no change in what is displayed or requested.

Two callbacks in this class do the same job. The last callback given to EmptyRatingView and the trailing lambda given to EmptyReviewsView both call gdViewModel.getRating(gameId.intValue.toString()). Each one repeats which view model method to call, which id to use and that the id must become a string. If the request ever needs another argument or a different id format, someone has to find and update both lambdas. Missing one would make the two views reload differently.

I want a single private function, reloadRatings, that holds this call, with both lambdas delegating to it. It takes no parameters, because gdViewModel and gameId are already properties of the class. I keep a lambda at each call site instead of passing a function reference, so the arguments keep the form that the two composables accept today. The constructor and invoke keep their signatures, so RatingItem.kt, which constructs this class, needs no change.

The point to be careful about is when the id is read. gameId is a MutableIntState, and today its intValue is read when a callback runs, not when the list content is built. Computing the string once at the top of invoke would also remove the duplication, but the callbacks could then use an outdated id. Reading gameId.intValue inside reloadRatings keeps the present timing. For example, if gameId holds 42 when a callback fires, getRating receives "42" both before and after the change. If the state has moved from 42 to 57 by then, both versions pass "57".

The comment above EmptyRatingView explains that the id is passed as a string. That detail belongs beside the shared function, so I move it there, together with the reason for reading the id late. A useful test would trigger the callback from each view, change gameId in between, and check that getRating receives the current id as a string each time.

@@ -41,17 +41,21 @@
     private val gdViewModel = gdViewModel;
     private val showCompleteMsg = showCompleteMsg;
     private val selectedFeedBack = selectedFeedBack;
+
+    // Refetches ratings, passing the id as a string. The id is read on each call, so a callback
+    // that fires later uses the current game.
+    private fun reloadRatings() {
+        gdViewModel.getRating(gameId.intValue.toString())
+    }
+
     override fun invoke(scope: TvLazyListScope) {
         scope.run {
 
             // A null subscription or null flag counts as not playable and hides the prompt.
             if (gameDetailState.value.userSubscription?.isPlayable == true) {
                 item {
-                    // The first callback does nothing; the second refetches ratings, passing the
-                    // id as a string.
-                    EmptyRatingView(gameId.intValue, response.userFeedback, {}, {
-                        gdViewModel.getRating(gameId.intValue.toString())
-                    })
+                    // The first callback does nothing; the second refetches ratings.
+                    EmptyRatingView(gameId.intValue, response.userFeedback, {}, { reloadRatings() })
                 }
             }
             defaultRatingHeaderView()
@@ -94,9 +98,7 @@
                     EmptyReviewsView(gameId.intValue, response.userFeedback,
                         {},
                         gameDetailState.value.userSubscription?.isPlayable
-                    ) {
-                        gdViewModel.getRating(gameId.intValue.toString())
-                    }
+                    ) { reloadRatings() }
                 }
             }
 
